The bottom bar shows which of overview, my apt and maintenance is current only through green icons and accent-coloured labels. Nothing in the view state says so, so a screen reader describes the current item exactly like the other two, and anyone who cannot tell the colours apart gets no help from assistive tools. The current item should be reported as selected to accessibility services, and only that item, from construction onwards and after every tap or programmatic change. Menu must never be reported as selected. Icons, label colours and listener callbacks must stay as they are.

The selection in this bar exists only as paint. Each of the OVERVIEW, MY_APT and MAINTENANCE branches in setSelectedItem sets three image resources and three text colours, and then calls the listener if withListener is true. None of them touches the selected flag that every Android View carries. That flag is what the framework copies into the accessibility node of a view, so TalkBack has nothing to announce about the current item.

Take setSelectedItem(MY_APT, false) as an example. Today it puts my_apt_green on ivMyApt, wrench_grey on ivMaintenance and overview_grey on ivOverview, and it gives tvMyApt the colour colorAccent while the other two labels turn grey. After that call, isSelected is still false on llMyApt, just as it is on llOverview and llMaintenance. A sighted user sees a clear difference between the rows, but an accessibility service sees three identical ones.

The flag belongs on the rows, meaning llOverview, llMyApt and llMaintenance. They hold the click listeners, so they are the elements a screen reader focuses and activates. The icon and label of an item are probably children of its row, and in that case the framework passes the selected state down to them as well. Setting the flag on a label alone would be weaker, because focus normally lands on the clickable row.

I could append three isSelected assignments to each branch, but that makes a bad pattern worse. Every branch already spells out the full picture for all three items, so there are eighteen paint calls that differ only in which item is green. Nine more assignments would give nine more chances to leave a stale flag behind, and a wrong flag is much harder to notice than a wrong icon. I prefer to describe each item once and derive its whole appearance from a single comparison.

So I introduce a small private class, Tab, which holds the item type, the ids of the row, icon and label, and the two icon drawables. A list called tabs has one entry each for OVERVIEW, MY_APT and MAINTENANCE. A private function, highlight, walks that list, compares each entry's type with the requested one, and sets the icon, the label colour and the row's isSelected from that one boolean. Because all three come from the same value, the spoken state cannot drift away from the painted one.

With the new code, setSelectedItem(MY_APT, false) gives the same three drawables and the same three label colours as before. In addition, llMyApt.isSelected becomes true, while llOverview.isSelected and llMaintenance.isSelected are false. A following setSelectedItem(MAINTENANCE, true) puts wrench_green and colorAccent on the maintenance item, greys the other two, moves the flag to llMaintenance, and then calls onItemClick(MAINTENANCE).

MENU needs deliberate treatment. Its branch only informs the listener, and the highlight stays on whichever item had it. The selected flag has to behave the same way, so MENU gets no entry in tabs and its branch does not call highlight. If overview is current and the user taps the menu row, llOverview stays selected and the listener receives MENU. Passing MENU to highlight would deselect all three rows, which is why that call appears only in the three branches that represent a real highlight.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block leads straight to setSelectedItem(OVERVIEW, true). If tabs were declared below that block, the field would still be null when the constructor needs it, and the bar would fail to construct. I therefore put the list above the init block and say so in a comment, since the position looks arbitrary otherwise. It also means that overview is marked as selected as soon as the bar exists, before anyone has tapped anything.

The click listeners for the three highlightable rows can use the same list, because each entry already knows its row id and type. That keeps the tapped row and the flagged row tied to one definition. The menu row keeps its own listener, as it has no entry. Every tap still passes true for withListener, so a repeated tap on the current item still produces a callback. The flag itself does not change in that case, and View.setSelected does nothing when the value is already right, so a repeated tap causes no extra selection event.

I keep the when in setSelectedItem, with its separate branches, instead of folding it into one condition. The listener calls stay exactly where they are, after the painting, so a listener that inspects the bar during onItemClick finds the new highlight and the new flag in place. MainActivity calls setSelectedItem with false for each of the three items to sync the bar. Those calls remain silent towards the listener and now update the selected state too, without any change on its side.

One possible side effect has to be checked. Setting isSelected also changes the drawable state of the row and of its children, so a background or drawable that declares a state_selected variant would start to show it. The icons are probably plain images, and the labels receive a single fixed colour through setTextColor, which does not react to state. That leaves the row backgrounds in view_bottom_bar, which deserve a quick look. If one of them is a selector with a selected variant, the bar would look different for the current item.

Another solution would be to write the state into a contentDescription, such as the label followed by a word for selected. I reject it because it needs a translated string for every language, replaces the text that the service already reads from the label, and has to be rebuilt on each change. The selected flag is the platform's own way to express this, and the screen reader phrases it in the user's language. An accessibility delegate would also work, but it would only reproduce what View already does with the flag.

A test should construct the bar and check that only llOverview is selected. It should then call setSelectedItem for each of the three highlightable types and check that exactly the matching row has isSelected true, with the icon and label colours as they are today. It should also select MY_APT, pass MENU, and confirm that llMyApt keeps the flag, that llMenu is not selected and that the listener gets MENU. A last case should call with withListener false and confirm that the flag moves while the listener hears nothing.

@@ -4,6 +4,8 @@
  * four rows all go through setSelectedItem, which repaints the bar and then tells the single
  * registered listener which item was chosen. Menu is reported to the listener but never
  * highlighted. Overview is highlighted at construction.
+ * The row of the highlighted item also carries the view's selected state, so that accessibility
+ * services can report it without relying on colour.
  */
 package com.miderex.c2.utils.views
 
@@ -37,6 +39,31 @@
     interface BottomBarListener { fun onItemClick(type: ItemType) }
 
 
+    /**
+     * Describes one highlightable item of the bar. Menu has no entry, because it is never
+     * highlighted.
+     */
+    private class Tab(
+            val type: ItemType,
+            val rowId: Int,
+            val iconId: Int,
+            val labelId: Int,
+            val selectedIcon: Int,
+            val unselectedIcon: Int
+    )
+
+    /**
+     * Has to stay above the init block, which already highlights the default item.
+     */
+    private val tabs = listOf(
+            Tab(OVERVIEW, R.id.llOverview, R.id.ivOverview, R.id.tvOverview,
+                    R.drawable.overview_green, R.drawable.overview_grey),
+            Tab(MY_APT, R.id.llMyApt, R.id.ivMyApt, R.id.tvMyApt,
+                    R.drawable.my_apt_green, R.drawable.my_apt_grey),
+            Tab(MAINTENANCE, R.id.llMaintenance, R.id.ivMaintenance, R.id.tvMaintanance,
+                    R.drawable.wrench_green, R.drawable.wrench_grey)
+    )
+
     init {
         init(context)
     }
@@ -48,7 +75,7 @@
         View.inflate(context, R.layout.view_bottom_bar, this)
         setUpListeners()
 
-        // The listener field is still null during construction, so this only paints the default
+        // The listener field is still null during construction, so this only applies the default
         // highlight and fires no callback.
         setSelectedItem(OVERVIEW, true)
     }
@@ -69,51 +96,33 @@
         findViewById<LinearLayout>(R.id.llMenu).setOnClickListener {
             setSelectedItem(MENU, true)
         }
-        findViewById<LinearLayout>(R.id.llOverview).setOnClickListener {
-            setSelectedItem(OVERVIEW, true)
-        }
-        findViewById<LinearLayout>(R.id.llMyApt).setOnClickListener {
-            setSelectedItem(MY_APT, true)
-        }
-        findViewById<LinearLayout>(R.id.llMaintenance).setOnClickListener {
-            setSelectedItem(MAINTENANCE, true)
+        for (tab in tabs) {
+            findViewById<LinearLayout>(tab.rowId).setOnClickListener {
+                setSelectedItem(tab.type, true)
+            }
         }
     }
 
     /**
      * Pass withListener = false to sync the highlight from outside without an echoed callback. For
      * example, setSelectedItem(MY_APT, false) sets my_apt_green and colorAccent on that item,
-     * turns overview and maintenance grey, and calls nothing.
+     * turns overview and maintenance grey, leaves only the my apt row marked as selected, and
+     * calls nothing.
      */
     fun setSelectedItem(type: ItemType, withListener: Boolean) {
         // Each highlighted branch repaints all three icons and labels, so the result never depends
         // on which item was selected before.
         when (type) {
             OVERVIEW -> {
-                findViewById<AppCompatImageView>(R.id.ivMyApt).setImageResource(R.drawable.my_apt_grey)
-                findViewById<AppCompatImageView>(R.id.ivMaintenance).setImageResource(R.drawable.wrench_grey)
-                findViewById<AppCompatImageView>(R.id.ivOverview).setImageResource(R.drawable.overview_green)
-                findViewById<TextView>(R.id.tvMyApt).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                findViewById<TextView>(R.id.tvMaintanance).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                findViewById<TextView>(R.id.tvOverview).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                highlight(OVERVIEW)
                 if (withListener) listener?.onItemClick(OVERVIEW)
             }
             MY_APT -> {
-                findViewById<AppCompatImageView>(R.id.ivMyApt).setImageResource(R.drawable.my_apt_green)
-                findViewById<AppCompatImageView>(R.id.ivMaintenance).setImageResource(R.drawable.wrench_grey)
-                findViewById<AppCompatImageView>(R.id.ivOverview).setImageResource(R.drawable.overview_grey)
-                findViewById<TextView>(R.id.tvMyApt).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                findViewById<TextView>(R.id.tvMaintanance).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                findViewById<TextView>(R.id.tvOverview).setTextColor(ContextCompat.getColor(context, R.color.grey))
+                highlight(MY_APT)
                 if (withListener) listener?.onItemClick(MY_APT)
             }
             MAINTENANCE -> {
-                findViewById<AppCompatImageView>(R.id.ivMyApt).setImageResource(R.drawable.my_apt_grey)
-                findViewById<AppCompatImageView>(R.id.ivMaintenance).setImageResource(R.drawable.wrench_green)
-                findViewById<AppCompatImageView>(R.id.ivOverview).setImageResource(R.drawable.overview_grey)
-                findViewById<TextView>(R.id.tvMyApt).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                findViewById<TextView>(R.id.tvMaintanance).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                findViewById<TextView>(R.id.tvOverview).setTextColor(ContextCompat.getColor(context, R.color.grey))
+                highlight(MAINTENANCE)
                 if (withListener) listener?.onItemClick(MAINTENANCE)
             }
             MENU -> {
@@ -122,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Icon, label colour and selected state of a row all follow from the same comparison, so what
+     * accessibility services report always matches what is painted.
+     */
+    private fun highlight(type: ItemType) {
+        for (tab in tabs) {
+            val selected = tab.type == type
+            findViewById<AppCompatImageView>(tab.iconId).setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+            findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorAccent else R.color.grey))
+            findViewById<LinearLayout>(tab.rowId).isSelected = selected
+        }
+    }
 }
